Once an AppMeasurementManager is created, it registers activity lifecycle callbacks on the application and keeps them for the life of the process. An app has no way to stop screen and activity events from being forwarded, for example while a user opts out or during a flow that must not be tracked. It also cannot resume forwarding later or ask whether forwarding is active. The callbacks also stay registered after data collection has been switched off for good, so every activity event still queues a task that does nothing.

Apps need a public way to turn lifecycle forwarding off and back on, and a way to query whether it is on. Forwarding should stop by itself once collection is permanently disabled, and it must not be possible to turn it on again after that.

Today the constructor ends by casting `context.getApplicationContext()` to `Application` and, when that is non-null, registering a fresh `ActivityCallbacks` instance. Nothing keeps a reference to either object. The callbacks therefore cannot be unregistered, and the manager itself cannot tell whether they were ever installed. This matters because the constructor has an early return for the case where a Google app id exists but the analytics class is missing. In that case `dataCollectionDisabled` is set and registration is skipped. In every other case the callbacks are installed whenever the application is non-null.

Every callback method in `ActivityCallbacks` hands a task to `dispatchLifecycle`, which puts it on the executor. `onActivitySaveInstanceState` is the costly one. It builds a `ResultLatch`, queues an `ActivitySaveStateTask`, and then blocks the calling thread for up to 50 ms in `awaitBundle(50L)`, which is normally the main thread. Once `dataCollectionDisabled` is true, `Task.run` skips `doAction` and only calls `onFinally`. So after a permanent disable the lifecycle traffic is pure overhead, and the save-state path may still wait on the latch.

The need has two parts. First, an app should be able to switch lifecycle forwarding off and on at runtime and query its state. Second, the manager should drop its callbacks itself once collection is off for good. The second part follows from the first: I need the application and the callbacks object stored on the manager before I can unregister anything. Once they are stored, automatic removal is a few lines in `handleException`, which is where `dataCollectionDisabled` is raised.

I store the application in a new field and the currently registered `ActivityCallbacks` in another. A null callbacks field means "not registered". That single field is the whole state, so the query method only checks it for null and needs no separate boolean that could drift. The constructor keeps the same cast and still registers the callbacks, so default behaviour does not change. It goes through a helper that refuses to register when the application is null or when collection is already disabled.

Another design would keep one `ActivityCallbacks` instance and add an enabled flag that each callback method checks before dispatching. I prefer real unregistration. With a flag, the platform still calls into the manager on every activity transition, and I would have to remember the check in all seven methods. A forgotten check in `onActivitySaveInstanceState` would keep the 50 ms wait. Unregistering removes the manager from the application's callback list completely. Re-enabling registers a new `ActivityCallbacks`, which is cheap because the inner class holds no state beyond the outer reference. `getManager()` keeps working for tasks in other files because the class itself is unchanged.

Threading needs care. `handleException` is reached through `reportException`, which `Task.run` and `ConnectionTask` call on executor threads. `ConnectionTask` is queued before the constructor reaches its registration step, so a dynamite load failure can disable collection at the same moment the constructor is registering. I guard the register and unregister helpers with the manager's own monitor. The public toggle and query are `synchronized`, and the constructor and `handleException` wrap their helper calls in `synchronized (this)`. `handleException` writes `dataCollectionDisabled` before it takes the lock.

That gives two orderings. If the constructor takes the lock first and registers, the later unregister in `handleException` removes the callbacks. If `handleException` takes the lock first, releasing the lock publishes the flag, so the constructor's check sees it and does not register. `dataCollectionDisabled` is not volatile, and I do not need it to be for this, because both sides read and write it around the same monitor.

I keep the early-return path as it is: the application is not stored there and nothing is registered. Enabling tracking on such a manager then returns false, for two reasons: the application field is null, and `dataCollectionDisabled` is already true. The same refusal covers a manager disabled later through `handleException`. The method returns whether forwarding is active after the call, so a caller asking for true learns that the request was refused without calling the query separately. Calling enable twice finds a non-null callbacks field and returns true without registering a second listener. Without that check, every activity event would be dispatched twice. Calling disable when nothing is registered does nothing.

In `handleException` only the `disable` branch changes. When `disable` is true the callbacks are removed. The existing `if (!disable)` block that logs "Error with data collection. Data lost." is left exactly as it is, so reporting behaviour, log level and message text stay the same. `reportException(manager, ex, true, false)` from `ConnectionTask` now also unregisters the lifecycle callbacks, which is the intended visible difference. `Task.run` passes `false` for `disable`, so ordinary task failures still leave tracking alone.

Here is one example. An app calls the new toggle with false on a healthy manager. Before this change that call is impossible, and resuming an activity still queues an `ActivityResumedTask`. After it, the method returns false, the callbacks field is null, the application no longer calls the manager, and the query reports false. A second call with true registers a new `ActivityCallbacks`, returns true, and `onActivityResumed` again dispatches through `dispatchLifecycle`.

A second example. `ConnectionTask` hits an exception and reports it with `disable` true. Before, `dataCollectionDisabled` becomes true and the callbacks stay, so every save-instance-state still queues a task and waits on its latch. After, the callbacks are gone, the query returns false, and a later call to enable returns false without registering anything.

Nothing else in the file has to change. `getInstance`, `dispatchLifecycle`, and the callback methods keep their signatures. A test should pin down these cases: enabling twice leaves one registration, disabling stops dispatch of lifecycle tasks, re-enabling restores it, enabling is refused on a manager built without analytics present or after `handleException` with `disable` true, and `handleException` with `disable` false leaves tracking untouched.

@@ -32,6 +32,10 @@
     public List<Pair<MeasurementEventListener, Object>> deferredEvents;
     public int eventCount;
     public final SessionWrapper serviceBridge;
+    // Set only when the manager could start normally; null otherwise.
+    private Application application;
+    // Currently registered lifecycle callbacks, or null when forwarding is off. Guarded by this.
+    private ActivityCallbacks activityCallbacks;
 
     public AppMeasurementManager(Context context, String appId, String origin, String eventRunner, Bundle bundle) {
         if (appId == null || !hasValidIds(origin, eventRunner)) {
@@ -56,9 +60,9 @@
             this.origin = origin;
         }
         execute(new ConnectionTask(this, origin, eventRunner, context, bundle));
-        Application application = (Application) context.getApplicationContext();
-        if (application != null) {
-            application.registerActivityLifecycleCallbacks(new ActivityCallbacks());
+        this.application = (Application) context.getApplicationContext();
+        synchronized (this) {
+            registerActivityCallbacks();
         }
     }
 
@@ -147,6 +151,12 @@
 
     public final void handleException(Exception e, boolean disable, boolean report) {
         this.dataCollectionDisabled |= disable;
+        if (disable) {
+            // Nothing more will be collected, so stop listening to activity events.
+            synchronized (this) {
+                unregisterActivityCallbacks();
+            }
+        }
         if (!disable) {
             if (report) {
                 logLog(5, "Error with data collection. Data lost.", e, null, null);
@@ -187,6 +197,20 @@
 
     public final String getOrigin() {
         return this.origin;
+    }
+
+    // Turns forwarding of activity lifecycle events on or off and returns whether
+    // forwarding is active afterwards. It cannot be turned on once data collection is off.
+    public final synchronized boolean setActivityLifecycleTrackingEnabled(boolean enabled) {
+        if (enabled) {
+            return registerActivityCallbacks();
+        }
+        unregisterActivityCallbacks();
+        return false;
+    }
+
+    public final synchronized boolean isActivityLifecycleTrackingEnabled() {
+        return this.activityCallbacks != null;
     }
 
     public final String getAppInstanceId() {
@@ -318,6 +342,30 @@
         }
     }
 
+    // Callers must hold the lock on this manager.
+    private boolean registerActivityCallbacks() {
+        if (this.activityCallbacks != null) {
+            return true;
+        }
+        if (this.application == null || this.dataCollectionDisabled) {
+            return false;
+        }
+        ActivityCallbacks callbacks = new ActivityCallbacks();
+        this.application.registerActivityLifecycleCallbacks(callbacks);
+        this.activityCallbacks = callbacks;
+        return true;
+    }
+
+    // Callers must hold the lock on this manager.
+    private void unregisterActivityCallbacks() {
+        ActivityCallbacks callbacks = this.activityCallbacks;
+        if (callbacks == null || this.application == null) {
+            return;
+        }
+        this.application.unregisterActivityLifecycleCallbacks(callbacks);
+        this.activityCallbacks = null;
+    }
+
     public abstract class Task implements Runnable {
         public final long startTime;
         public final long startNanos;
